When renaming a collection or changing its description, a failed update does nothing visible. Pressing done leaves the screen open with no message, so a user who picks a name that is already taken cannot tell why nothing happened. Failures should be explained with a warning dialog.

In the RENAMING_NAME branch of the done handler, onCreateCollectionFail logs "Error updating collection". It acts only when the error is 1 and the new name equals the resource's current title ignoring case. In that one case nothing really changed, so it hides the keyboard and goes back. Every other failure just returns. The RENAMING_DESCRIPTION failure callback is worse: it only logs, and its comment says the screen stays open. Either way the user sees a done button that seems to have no effect.

The fragment already has a way to report collection errors. The failure listener in manageSaveButton calls mBridge.showGenericErrorDialog with the localized warning title. For error 1 it shows collections_already_exists, and for insert failures it uses fixed English texts. I reuse the same call and the same localized strings in the rename callbacks rather than a toast or a new message type, so rename errors look like creation errors. I avoid extracting a shared helper from manageSaveButton, because its codes 2 to 5 describe creation steps. updateCollectionName probably does not report all of them the same way. The one code this callback already treats as meaningful is 1, "already exists".

For a name failure, I keep the existing "same name, just leave" path first. When error is 1 and the name differs, I show collections_already_exists and stay on the screen so the user can choose another name. Any other code gets the warning title with the fixed text "Collection update error". For a description failure, the same generic dialog follows the log line, and the outdated comment is corrected. Navigation and notifier behaviour on success do not change. These dialogs come from the same kind of manager callback that manageSaveButton already uses for its dialogs, so they should be safe on the thread that delivers them. A test should rename a collection to the title of another collection and expect the "already exists" dialog with the fragment still shown.

Example: the resource is titled "Tractors" and the user types "Mowers", which already exists, so error 1 comes back. Today the screen silently stays open. With this change a warning dialog says the collection already exists. If the user types "tractors", the result is still error 1 with a case-insensitive match, so the screen goes back exactly as before.

@@ -260,6 +260,14 @@
                                     AppUtils.hideKeyboard(getActivity(),
                                             mCollectionEdit.getWindowToken());
                                     getActivity().onBackPressed();
+                                } else if (error == 1) {
+                                    // Another collection already uses the new name, so we tell the
+                                    // user and stay on the screen to let them pick another one
+                                    mBridge.showGenericErrorDialog(getResources().getString(AppResources.StringIds.warning),
+                                            getResources().getString(AppResources.StringIds.collections_already_exists));
+                                } else {
+                                    mBridge.showGenericErrorDialog(getResources().getString(AppResources.StringIds.warning),
+                                            "Collection update error");
                                 }
                             }
                         });
@@ -285,9 +293,11 @@
 
                             @Override
                             public void onCreateCollectionFail(int error) {
-                                // A failed description update is only logged, and the screen stays
-                                // open.
+                                // A failed description update is logged and reported with a
+                                // warning dialog, and the screen stays open.
                                 Logger.logMessage("Error updating collection");
+                                mBridge.showGenericErrorDialog(getResources().getString(AppResources.StringIds.warning),
+                                        "Collection update error");
                             }
                         });
                     }
